Two workflow runs that append to the same file at the same time can damage each other's output. Both may start at the same position, so one message covers the other. A write that fails partway, for example on a full disk, also leaves a fragment that the next message continues. Within one server process, every message with its line string should arrive whole and after the existing content, however the path is spelled. A run may wait briefly for another. A failed append should still report its error, but leave the file at its earlier length where possible.

The execute method opens the configured file, asks for its length, seeks there, and then makes two separate write calls, one for the message and one for LINE. Each step is fine alone. Together they assume that nobody else touches the file between the call to length and the last write, and that both writes succeed. Nothing in the method secures either assumption.

The first weakness is a race. The position is a number read once, not a property of the open file, so a RandomAccessFile keeps writing at that offset even if the file has grown since. Take a file of 100 bytes, and suppose LINE encodes to one byte. Run A has a 20-byte message and run B a 10-byte one, and both read the length 100 before either writes. A fills offsets 100 to 119 and puts its line string at 120. B then writes its message at 100 to 109 and its line string at 110. The file ends at 121 bytes, holding B's record followed by the last ten bytes of A's, and no exception is thrown.

The second weakness is the partial record. If the disk accepts only 12 of A's 20 bytes, the exception leaves execute, the finally block closes the file, and the file stays at 112 bytes. The next successful run starts at 112, so its message is glued to the fragment. A milder form occurs when the message goes through and the write of LINE fails: the text is there but its line string is not, and two messages run together.

I want one record to be the unit. The method gathers the bytes of message and LINE in a ByteArrayOutputStream and passes the result on as a single array. I keep the two getBytes calls separate rather than encoding message + LINE in one go. In most charsets there is no difference, but a default charset that emits a byte order mark would emit it twice today and once for a joined string. Encoding each piece by itself keeps the content of a successful append byte for byte the same.

For the race, the length has to be read and the record written under one lock. A synchronized execute would not do, because the monitor would belong to the instance, and two workflow steps probably use two instances of the action. The lock therefore has to be static. One static lock for everything would be correct, but it would make a slow write to one file hold up appends to all others, so I choose the lock by file.

A map from path to lock is the obvious form, but it grows with every path ever used, or needs counting to shrink again. A fixed array of 32 lock objects, indexed by the hash of the file, has neither problem. Two unrelated files may land on the same entry, and then they merely wait for each other. No run ever holds two of these locks at once, so sharing an entry cannot produce a deadlock.

The key has to be the file and not its spelling. A relative path, an absolute one and a path through a symbolic link can all lead to the same content, so lockFor resolves the canonical form first. Resolution can throw an IOException. By then the file is already open, so I fall back to the absolute form instead of failing a run that would succeed today. The hash may be negative, so I mask the sign bit before taking the remainder. Hard links remain distinct names and would not be recognised as one file; I accept that.

I considered a FileLock on the channel, since it could also cover other processes that take the same lock. However, some network shares do not support it and would make an append fail that works now, and inside one process overlapping requests raise an exception instead of waiting. The guarantee therefore ends at the process boundary. A foreign program that writes to the same file can still collide with us, just as it can today, and if it appends while our write is failing, resetting the length would remove its bytes too. That is a real cost, but it needs a failure and a foreign writer at the same moment.

Opening stays outside the lock. It does not depend on the length, and a null path or a file that cannot be opened gives the same exception at the same point as now. Encoding also stays after the opening and inside the try block, so a null message still raises its NullPointerException with the file open and then closed, and nothing appended.

For the failure case, appendRecord remembers the starting length and a flag that is set only after the write returns. If the flag is still false in the finally block, the length is set back. In the disk-full example the file returns from 112 to 100 bytes, and the caller still receives the write error. Setting the length can fail as well. I swallow that second IOException deliberately, because the first one says what went wrong and must not be replaced. The rollback is therefore an attempt, not a promise.

Callers can notice a few things. A run may wait while another appends under the same lock. After a failure the file normally has its old length instead of a fragment. If the property behind LINE were unset, the message would be written today before the NullPointerException, whereas now the exception comes before anything is appended. That follows from treating the two pieces as one record, and I consider it the better outcome.

A test should start many threads, each with its own instance, on one temporary file, mixing a relative and an absolute spelling, and then check that the final size equals the sum of all records and that every message appears intact. With the numbers above, the two runs end at 132 bytes: A goes from 100 to 121, and B starts at 121. A second test should check that existing content survives and that a single append yields the bytes of message followed by those of LINE. The rollback is harder to provoke portably; a small, size-limited volume is probably the practical way.

@@ -1,8 +1,10 @@
 /*
  * A workflow action that adds its message text, followed by a line string read from a system
  * property, to the end of a configured file. execute opens the file as a RandomAccessFile in
- * accessMode, moves to its current length, writes both pieces and closes the file in a finally
- * block. Its string constants are built when the class loads, by scramble and then unscramble.
+ * accessMode, joins both pieces into one record, appends it at the current length while holding
+ * a lock chosen by the file, and closes the file in a finally block. If the record cannot be
+ * written completely, the earlier length is restored where possible. Its string constants are
+ * built when the class loads, by scramble and then unscramble.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -11,7 +13,9 @@
 import com.elrorio.util.reflection.types.FileField;
 import com.elrorio.util.reflection.types.MemoField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class AppendFileAction extends AbstractAction {
@@ -26,6 +30,11 @@
                     LOG_ACTION_DESCRIPTOR
             };
 
+    // Static, so that different instances appending to one file use the same lock. Files that
+    // happen to share an entry only wait for each other.
+    private static final int LOCK_COUNT = 32;
+    private static final Object[] LOCKS = createLocks();
+
     private String file;
     private String message;
 
@@ -34,18 +43,45 @@
             throws Exception {
         // A null file path makes the File constructor throw NullPointerException before anything
         // is opened.
-        RandomAccessFile r_a_f = new RandomAccessFile(new File(file), accessMode);
+        File target = new File(file);
+        RandomAccessFile r_a_f = new RandomAccessFile(target, accessMode);
         try {
-            long fileLength = r_a_f.length();
-            // Seeking to the current length makes the writes land after the existing content;
-            // without it they would start at offset 0 and overwrite the start of the file.
-            r_a_f.seek(fileLength);
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
             // getBytes without an argument encodes with the platform default charset.
-            r_a_f.write(message.getBytes());
-            r_a_f.write(LINE.getBytes());
+            record.write(message.getBytes());
+            record.write(LINE.getBytes());
+            // The length must be read under the lock as well; otherwise two runs could start at
+            // the same offset and one record would cover the other.
+            synchronized (lockFor(target)) {
+                appendRecord(r_a_f, record.toByteArray());
+            }
         } finally {
             // Closing in finally releases the file handle even if a write throws.
             r_a_f.close();
+        }
+    }
+
+    // Adds the whole record after the existing content, or tries to restore the earlier length.
+    private static void appendRecord(RandomAccessFile r_a_f, byte[] record)
+            throws IOException {
+        long fileLength = r_a_f.length();
+        boolean complete = false;
+        try {
+            // Seeking to the current length makes the write land after the existing content;
+            // without it the write would start at offset 0 and overwrite the start of the file.
+            r_a_f.seek(fileLength);
+            r_a_f.write(record);
+            complete = true;
+        } finally {
+            if (!complete) restoreLength(r_a_f, fileLength);
+        }
+    }
+
+    private static void restoreLength(RandomAccessFile r_a_f, long fileLength) {
+        try {
+            r_a_f.setLength(fileLength);
+        } catch (IOException e) {
+            // The caller must see the failure of the write itself, not this one.
         }
     }
 
@@ -73,12 +109,32 @@
         return DESCRIPTORS;
     }
 
+    // Different spellings of one path must lead to the same lock, hence the canonical form.
+    private static Object lockFor(File target) {
+        File resolved;
+        try {
+            resolved = target.getCanonicalFile();
+        } catch (IOException e) {
+            // The file is already open, so a path that cannot be resolved is no reason to fail.
+            resolved = target.getAbsoluteFile();
+        }
+        return LOCKS[(resolved.hashCode() & 0x7fffffff) % LOCK_COUNT];
+    }
+
     /**
      * Read once, when the class loads, so later changes to the property are not seen.
      */
     private static final String LINE = System.getProperty(unscramble(scramble("")));
 
     private static final String accessMode = unscramble(scramble(""));
+
+    private static Object[] createLocks() {
+        final Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
 
     private static char[] scramble(final String escrow) {
         final char[] strbuf = escrow.toCharArray();
